Quadratic curves in the glyph vectorizer are sampled in an awkward and fragile way. Each curve first stamps markers across the whole free part of the point arrays and then compacts them again, so every curve costs thousands of writes even when it yields a single point. How finely a curve is sampled also depends on how much room is left, not on its shape. At full capacity a curve silently overwrites the last point. A shape split that does not fit crashes with an index error. Curves should be sampled by shape alone, and running out of room should raise the vectorizer's overflow error, as lines already do.

Today `curve` places points by index bisection. It takes the previous point at i=npoints-1 as the start and reserves slot 4095 for the end point. It then fills every slot from npoints up to 4094 with an Integer.MAX_VALUE mark and subdivides. Each split point goes to the slot halfway between the indices of its two ends. When the stack empties, a loop skips forward to the first mark, and a second loop scans every slot up to 4096 and moves the unmarked ones down behind the existing points. It works, but the cost of a curve is set by the array size and not by the curve.

Take scale 2. The comment in `init` gives precision as 192 there. After move(0,0), the call curve(0,10,10,0) makes the control point (0,160) and the end point (160,160). Both differences from the start are below 192, so no split happens. The present code still writes 4094 marks into slots 1 through 4094, stores the end point at 4095, and scans slots 1 through 4095 to move that single point down to slot 1. The result is one new point and npoints 2, reached through about eight thousand slot accesses.

The index scheme also ties sampling density to how full the arrays are. A split only happens when k=i+j>>1 differs from both i and j. With npoints at 4093, the start is at 4092 and the end at 4095. The first split lands at 4093, the right half can still split at 4094, and then no index is left. That curve gets at most two intermediate points, however strongly it bends. The depth value travels along in every stack frame as d+1 but is never consulted. The free index range is the only real depth limit. Shapes parsed late in a busy glyph therefore come out coarser than the same shapes parsed early.

The worst case is a full outline. `line`, `lineTo`, `hline` and `vline` all check npoints==MAX_POINTS and call `overflow()`. `curve` has no such check. With npoints at 4096, i, j and d are all 4095. The marking loop does nothing, and the end point is written into slot 4095, over the last real point. No split is possible and the compaction loops do nothing, so npoints stays 4096. The outline has quietly lost a point and gained the curve's end in its place.

`cshape` has a similar gap. It copies npoints-i1 points to start at i2=i1+npoints-b+1, so the highest slot it writes is i2+npoints-i1-1. It also takes a new entry in `ishapes` without looking at nshapes. The comment's own example makes the reach concrete: with the shape at 0, b at 5 and npoints at 10, the copy writes up to slot 15 while npoints ends at 13. Near either limit this fails with an ArrayIndexOutOfBoundsException from `System.arraycopy` or from the `ishapes` store, not with the BOverflowException that `move` and the line callbacks raise.

I want to keep the geometry of the subdivision unchanged and replace only the way points are placed. The split stays exactly as written. It cuts the leg from start to control, the leg from control to end, and the segment between those two cut points, each at a quarter of its length. That is a de Casteljau step at t of one quarter. The two halves keep their correct control points, so the split point lies on the curve. The precision test with `eq` on both endpoints stays as well.

What changes is the order in which the halves are handled. I push the later half first and the earlier half second. The earlier half is popped first, and a piece that is not split any further appends its end point at npoints. A depth-first walk that goes left first visits the leaves in curve order. The appended end points are therefore exactly the split points followed by the curve's end, in order, which is the same set the index scheme would produce whenever free indices were not what stopped it. There are no markers and no compaction, and the cost is proportional to the number of points the curve actually yields.

Since the index range no longer limits depth, a fixed limit takes its place. I choose MAX_DEPTH of 12. That roughly matches the ceiling the old bisection had on an empty outline, where about 4095 free slots allow twelve halvings. A curve can then yield at most 1<<12 leaf points. In practice the precision test stops far earlier. A frame now carries seven ints (start, control, end and depth) instead of nine, because the two indices are gone. A left-first walk keeps at most one pending right half per level plus the current frame. That means at most MAX_DEPTH+1 frames, so I size `stack` as 7*(MAX_DEPTH+1). The old rule of skipping a push when the stack is full can go, and `full()` goes with it. That rule was another way for a span to silently lose points.

I also considered keeping the tail scheme and only writing marks over the range the bisection can reach, or adding a guard at the top of `curve`. Neither fixes the coupling between free space and density, and both keep the double pass. Appending directly also lets me reuse the check the line callbacks already make. Every appended point tests npoints==MAX_POINTS and calls `overflow()`. A curve on a full outline now throws instead of overwriting, because at least the end point is always appended.

Shape linking has to behave as before. Today `bshape` runs on the end point while npoints still marks the end of the points from before the curve, so it only searches those points. I keep that order. The link index is computed from xs+x2 and ys+y2 before anything is appended, and `cshape(b)` still runs after the curve's points are in place. Because an overflow can now abort the walk with frames still on the stack, I reset `count` to 0 before the first push. Otherwise a later glyph on the shared vectorizer would pop stale frames.

In `cshape` I add two checks before anything moves. One calls `overflow()` when nshapes already equals MAX_SHAPES. The other calls it when i2+npoints-i1 exceeds MAX_POINTS, which covers the staging copy and the later writes at npoints. Those later writes end at npoints+2, which never passes i2+npoints-i1-1 because `cshape` returns early unless npoints-b is at least 4. In the comment's example, i2+npoints-i1 is 16 and the highest slot written is 15, so the check reads the same bound the copy uses. The class comment's sentence about points held in the free tail becomes false, so I rewrite it to describe in-order appending, the depth limit, and the overflow behaviour.

Callers will notice two differences. A curve that used to be thinned because the arrays were nearly full now gets its full sampling and may raise BOverflowException where it used to squeeze in. Overflows in `curve` and `cshape` now surface as BOverflowException, not as silent corruption or an index exception. Wherever there is room, the points and shapes are identical. In the first example the new walk pops one frame at depth 0, finds both `eq` tests true against the start, and appends (160,160) at slot 1, which gives npoints 2 as before.

A test should compare the outline of a glyph with several strongly bent curves against the output before this change while the arrays have room. It should also check that tessellated points are monotone along a simple arc. A curve issued at exactly MAX_POINTS should throw BOverflowException and leave the last point untouched. A loop closed when 64 shapes exist should throw BOverflowException, not an index exception. Finally, a getGlyph that follows an overflowing one on the same vectorizer should still produce a correct outline.

@@ -1,8 +1,10 @@
 /*
  * Collects glyph outlines from parser callbacks into fixed point and shape arrays, keeping
  * coordinates shifted left by rshift for sub-unit precision. Curves with one control point are
- * subdivided into points held in the free tail of the arrays. When a new point lands near an
- * earlier point of the current shape, the closed loop is split off into its own shape. done shifts
+ * subdivided depth first, down to MAX_DEPTH, and their points are appended in curve order behind
+ * the existing ones. When a new point lands near an earlier point of the current shape, the closed
+ * loop is split off into its own shape. Running out of points or shapes in any callback raises
+ * BOverflowException. done shifts
  * every point back down by scaleBy+rshift and records each shape's bounding box. getGlyph runs
  * init, parsing and BVectorGlyph construction under this object's lock.
  */
@@ -16,6 +18,8 @@
   private static final int rshift=4;
   public static final int MAX_POINTS=4096;    // 64 shapes 64 points each
   public static final int MAX_SHAPES=64;
+  // Deepest subdivision of one curve, so a single curve gives at most 1<<MAX_DEPTH points.
+  private static final int MAX_DEPTH=12;
   
   // POINTS
   
@@ -136,7 +140,7 @@
   }
   
   public void curve(int x1, int y1, int x2, int y2) {
-    int i,j,k,d;
+    int d;
     int xs,ys,xc,yc,xe,ye,xm,ym;
     // point index that closes the shape, or -1
     int b;
@@ -149,34 +153,24 @@
     // determine the last ending point
     xs=xpoints[npoints-1];
     ys=ypoints[npoints-1];
-    i=npoints-1;
-    // The end point goes in the last slot and bisection fills indices between the start and it.
-    // Slots it never reaches keep the MAX_VALUE mark and are dropped later.
-    j=4095;
-    d=j;
-    // fill the rest of the array with infinity marks
-    for (k=npoints; k<d; k++) {
-      xpoints[k]=Integer.MAX_VALUE;
-    }
-    // compute the end point of the curve and link the shape
-    b=bshape(xpoints[d]=xs+x2, ypoints[d]=ys+y2);
+    // Link the shape against the curve's end point while only the points from before the curve
+    // are stored, the same check the other callbacks make for their new point.
+    b=bshape(xs+x2, ys+y2);
+    // A stack left behind by a curve that overflowed must not leak into this one.
+    count=0;
     // tessellate the B curve taking into account a scale factor
-    push(xs,ys,xs+x1,ys+y1,xs+x2,ys+y2,i,j,0);
+    push(xs,ys,xs+x1,ys+y1,xs+x2,ys+y2,0);
     while (!empty()) {
       d=pop();
-      j=pop();
-      i=pop();
       ye=pop();
       xe=pop();
       yc=pop();
       xc=pop();
       ys=pop();
       xs=pop();
-      // Taking the midpoint index keeps points in curve order. Subdivision stops when no free
-      // index lies between i and j, or when the control point is within precision of an endpoint.
-      k=i+j>>1;
-      // subdivide while there is a free slot and the control points are not within precision
-      if (k!=i && k!=j && (!eq(xs,xc) || !eq(ys,yc)) && (!eq(xe,xc) || !eq(ye,yc))) {
+      // Subdivide while the depth limit allows it and the control point is not within precision
+      // of either end point.
+      if (d<MAX_DEPTH && (!eq(xs,xc) || !eq(ys,yc)) && (!eq(xe,xc) || !eq(ye,yc))) {
         // compute the split point
         x1=xs+(xc-xs>>2);
         y1=ys+(yc-ys>>2);
@@ -184,39 +178,34 @@
         y2=yc+(ye-yc>>2);
         xm=x1+(x2-x1>>2);
         ym=y1+(y2-y1>>2);
-        xpoints[k]=xm;
-        ypoints[k]=ym;
-        // The stack holds 32 frames of nine ints each. When it is full a half is not pushed, and
-        // that span gets no further points.
-        if (!full()) push(xs,ys,x1,y1,xm,ym,i,k,d+1);
-        if (!full()) push(xm,ym,x2,y2,xe,ye,k,j,d+1);
-      }
-    }
-    // compact the tessellated points behind the existing ones
-    while (npoints<4096 && xpoints[npoints]!=Integer.MAX_VALUE) npoints++;
-    for (k=npoints; k<4096; k++) {
-      if (xpoints[k]!=Integer.MAX_VALUE) {
-        xpoints[npoints]=xpoints[k];
-        ypoints[npoints]=ypoints[k];
+        // The later half goes on the stack first, so the earlier half is handled first and the
+        // points are appended in curve order.
+        push(xm,ym,x2,y2,xe,ye,d+1);
+        push(xs,ys,x1,y1,xm,ym,d+1);
+      } else {
+        // a piece that is not subdivided further contributes its end point
+        if (npoints==MAX_POINTS) overflow();
+        xpoints[npoints]=xe;
+        ypoints[npoints]=ye;
         npoints++;
       }
     }
     cshape(b);
   }
   
-  private int stack[]=new int[8*36];
+  // Each frame holds seven ints, and the depth first walk never keeps more than MAX_DEPTH+1
+  // frames on the stack, so it cannot fill up.
+  private int stack[]=new int[7*(MAX_DEPTH+1)];
   private int count=0;
   private int precision;
   
-  private void push(int x1, int y1, int x2, int y2, int x3, int y3, int p1, int p2, int d) {
+  private void push(int x1, int y1, int x2, int y2, int x3, int y3, int d) {
     stack[count++]=x1;
     stack[count++]=y1;
     stack[count++]=x2;
     stack[count++]=y2;
     stack[count++]=x3;
     stack[count++]=y3;
-    stack[count++]=p1;
-    stack[count++]=p2;
     stack[count++]=d;
   }
   
@@ -229,9 +218,6 @@
   }
   
   
-  private boolean full() {
-    return count==stack.length;
-  }
   
   private void overflow() {
     throw new BOverflowException();
@@ -262,6 +248,10 @@
     int i1=ishapes[nshapes-1];
     int i2=i1+npoints-b+1;
     int b2=b+i2-i1;
+    // The shape is staged behind npoints before it is rearranged, so the arrays need room up to
+    // slot i2+npoints-i1-1, and the split takes a new shape slot.
+    if (nshapes==MAX_SHAPES) overflow();
+    if (i2+npoints-i1>MAX_POINTS) overflow();
     System.arraycopy(xpoints, i1, xpoints, i2, npoints-i1);
     System.arraycopy(xpoints, b2, xpoints, i1, npoints-b);
     System.arraycopy(ypoints, i1, ypoints, i2, npoints-i1);
